The login screen does not keep its state together. If the activity is recreated, for example on rotation, the SMS code countdown is lost and the user can ask for a second code right away. The submit button can also be turned back on while a login request is still out: editing the code field does it, and so does a failed code request. A failed code request even enables submit when the code field is empty. Submit should be usable only when a code is typed and no login is pending. A running countdown should carry on with its remaining time after recreation.

Today four unrelated paths decide whether submit is enabled, and none of them knows about the others. The submit click disables the button just before `login` runs, and its comment says this keeps repeated taps from sending a second login. The `afterTextChanged` watcher enables or disables it from the code field alone. `onError` sets it to enabled on every failed ApiClient request, and by its own comment that includes the code request. Each of the five failure and reply paths in `postLogin` also enables it outright.

The guard against a second login therefore lasts only until something else touches the button. Take a pending login sent with "1234". If the user deletes one digit, the field holds "123". The watcher sees non-empty text and enables submit, and a second tap posts a second login while the first is still out. A failed code request has the same effect through `onError`. The same `onError` path also enables submit when the code field is empty. A tap then only reaches the "验证码输入有误" toast, but the button should not have looked usable in the first place.

The cause is that "a login is pending" is never stored anywhere. It lives only in the button's enabled flag, and the watcher and the error callbacks overwrite that flag freely. I want the pending login as a real field, `loginPending`, and a single place that works out the button's state from it: enabled only when the code field has text and no login is pending. The watcher, the ApiClient callbacks and every exit of `postLogin` then go through that place. The submit click sets the pending flag. Every reply, error or failure of the login clears it, and that recomputes the button instead of forcing it on.

The second gap is the countdown. Each tap on the code button builds a new `CheckCodeTimeCountUtil(120000, 1000, getCodeButton)`. That is probably a countdown timer that rewrites the button while it runs. It is held only in `timeCount`, and `onDestroy` cancels it. When the activity is recreated, the new instance starts with `timeCount` null and nothing shows that a code was just sent. The button is back to its layout state, and a tap sends another code immediately. The code field itself survives recreation, because an EditText with an id saves its own text.

For the countdown I record when it ends, measured on `SystemClock.elapsedRealtime`, in a field `countdownEndAt`. `onSaveInstanceState` puts that end time into the Bundle. `onCreate` reads it back after the listeners are attached and, if time remains, starts a fresh `CheckCodeTimeCountUtil` for just the remaining milliseconds. I store the end time rather than the remaining time. That way the time spent while the activity was gone counts too, which matters if the process is killed and brought back from its saved state. Elapsed realtime does not jump when the wall clock is changed, and a saved Bundle does not outlive a reboot, so an end time on that clock stays meaningful for as long as the Bundle exists.

Here is a worked example. A code is requested at elapsed time 50000, so the end is at 170000. The screen is recreated and reads the Bundle at 80500. It then restarts the countdown with 89500 ms, and a tap in that window asks for no new code. Under the present lines the same recreation leaves no countdown at all, and a tap at 80500 sends a second code.

I keep `CheckCodeTimeCountUtil` as it is rather than writing my own timer in the activity. Its text and enabled handling for the button is its own business. Replacing it would change what the user sees on the button, and that is not what this task is about. The remaining time goes to it as an `int` in milliseconds, the same kind of value the present call passes as the literal 120000. That compiles whether its constructor takes int or long. I clamp the restored value to the full 120000 ms, so an odd saved value can never start a longer countdown than a fresh tap would.

The code button's click also gets a guard. While time remains it returns without starting a new countdown or sending a code. Today every tap that passes the phone check builds a new timer and sends a request. If the util does not disable the button, two timers could then write to the same button, and more codes would be requested than the countdown suggests. When a countdown does start, any previous `timeCount` is cancelled first for the same reason. I check the phone number before the countdown guard, so the "手机号格式有误" toast behaves as it does now.

The ApiClient callbacks need care because the tags are the only thing that tells the replies apart. `onSuccess` already treats the "login" tag as the end of a login, so there it clears the pending flag. The existing catch-all branch also clears it, keeping its present readiness to free the button. In `onError`, only a "login" tag ends the pending login. Any other failure, the code request among them, just recomputes the button from the field and the pending flag. The server's message is still shown in every case, as now.

In `postLogin`, each place that now enables submit instead ends the pending login. These are the start of `onResponse`, its catch, the Volley error listener, the no-connection branch and the outer catch. The toasts and their texts stay exactly as they are, and so does their order relative to the button change.

One behaviour visible to a user differs at those ends. If the user cleared the code field while the login was out, the button now stays disabled after the reply instead of lighting up over an empty field. After the "1234" and "123" example, the reply leaves submit enabled, because "123" is not empty.

A login that is pending when the activity is recreated is deliberately not saved. `onDestroy` stops the `requestQueue` that carries it, so no reply will ever arrive for the new instance. The new instance starts with `loginPending` false. Restoring the code field fires the watcher, which then enables submit if a code is there. `initViews` still starts the button disabled, so a fresh screen with an empty field looks as it does today.

Several comments become false and need mending. These are the file header's account of when submit is enabled, the comments in `initViews`, the submit click, the watcher and `onError`, the countdown comment in the code button's click, and the two comments in `postLogin` that say the button is "enabled again". Nothing else changes: the request bodies, the URL, the sign, the stored preferences and the broadcast stay the same. Callers that open the screen with an `inviteCode` extra, including an empty one, behave as before.

A test should pin down four things. Submit stays disabled after the code field is edited while a login is pending, and also after a failed code request. A failed code request with an empty field leaves submit disabled. After a recreation the countdown's remaining time comes back, and a code tap inside that time sends nothing. A further case is a recreation after the end time has passed: no countdown is restored and a tap sends a code again.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a phone number and an SMS code. Asking for a code checks the number, starts a
- * 120-second countdown on the code button and sends a CheckCodeParame through ApiClient. Typing
- * any code enables submit. Submit posts a LoginParame as JSON to /mobile/auth/smsLogin on this
- * activity's own Volley queue. A reply with code 1 saves the account, records the login,
- * broadcasts finishActivitylogin, opens the main screen and finishes. Submit stays disabled while
- * a login is out and is enabled again on every reply, error or failure. Taps outside the focused
+ * 120-second countdown on the code button and sends a CheckCodeParame through ApiClient; while the
+ * countdown runs no further code is asked for, and it carries on with its remaining time when the
+ * screen is recreated. Submit is enabled only while the code field has text and no login is out.
+ * Submit posts a LoginParame as JSON to /mobile/auth/smsLogin on this activity's own Volley queue.
+ * A reply with code 1 saves the account, records the login, broadcasts finishActivitylogin, opens
+ * the main screen and finishes. Every login reply, error or failure ends the pending login, after
+ * which the code field alone decides whether submit is enabled. Taps outside the focused
  * EditText hide the keyboard. Page start and end are reported to MobclickAgent and
  * JAnalyticsInterface.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -83,6 +86,23 @@
      * Created on the first login post and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Bundle key for the countdown's end time.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "codeCountdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends; 0 when none has been
+     * started.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from the submit tap until the login's reply, error or failure arrives.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +112,11 @@
         inviteCode = getIntent().getStringExtra("inviteCode");
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated goes on with the time
+            // it has left.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+        }
     }
 
     protected void initViews(){
@@ -102,7 +127,8 @@
         phoneEdit.setTypeface(AppConfig.typefaceBold);
         checkCodeEdit.setTypeface(AppConfig.typefaceBold);
         getCodeButton.setTypeface(AppConfig.typefaceBold);
-        // Submit starts disabled and turns on only when the code field gets text.
+        // Submit starts disabled and turns on only when the code field has text and no login is
+        // pending.
         submitButton.setEnabled(false);
     }
 
@@ -112,6 +138,9 @@
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString();
                 String checkCode = checkCodeEdit.getText().toString();
+                if(loginPending){
+                    return;
+                }
                 // The phone format is checked first; the code only has to be non-empty.
                 if(!MatchesUtil.isMobileNO(phone)){
                     showToast("手机号格式有误");
@@ -119,9 +148,10 @@
                 }
 
                 if(!TextUtils.isEmpty(checkCode)){
-                    // Disabled before the request goes out, so repeated taps cannot send a second
-                    // login while the first is pending.
-                    submitButton.setEnabled(false);
+                    // Marked pending before the request goes out. Submit stays disabled until the
+                    // login ends, so neither repeated taps nor edits to the code field can send a
+                    // second login while the first is pending.
+                    setLoginPending(true);
                     login(phone, checkCode);
                 }else{
                     showToast("验证码输入有误");
@@ -136,10 +166,14 @@
                     showToast("手机号格式有误");
                     return;
                 }
-                // Each tap builds a new countdown of 120000 ms in 1000 ms steps on getCodeButton
-                // and stores it in timeCount, which onDestroy cancels.
-                timeCount = new CheckCodeTimeCountUtil(120000, 1000, getCodeButton);
-                timeCount.start();
+                if(remainingCountdownMillis() > 0){
+                    // A countdown is still running, so no further code is asked for yet.
+                    return;
+                }
+                // Starts a countdown of CODE_COUNTDOWN_MILLIS in 1000 ms steps on getCodeButton,
+                // stored in timeCount, which onDestroy cancels. Its end time is kept so that it
+                // can be picked up again after the screen is recreated.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 sendCheckCode(phone);
             }
         });
@@ -156,13 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // Any non-empty text enables submit, and clearing the field disables it again.
-                if (!TextUtils.isEmpty(name) && name.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Non-empty text enables submit and clearing the field disables it again, but
+                // never while a login is pending.
+                updateSubmitState();
             }
         });
     }
@@ -192,19 +222,24 @@
             if(tag.equals("loginSms")){
 
             }else if(tag.equals("login")){
-                submitButton.setEnabled(true);
+                setLoginPending(false);
 
             }
         }catch (Exception e){
-            submitButton.setEnabled(true);
+            setLoginPending(false);
         }
     }
 
     @Override
     public void onError(int code, boolean success, String tag, String message) {
-        // Reached for failed ApiClient requests, including the code request, so the button is
-        // enabled again and the server's message is shown.
-        submitButton.setEnabled(true);
+        // Reached for failed ApiClient requests, including the code request. Only a failed
+        // "login" ends a pending login; any other failure leaves submit to the code field and the
+        // pending login. The server's message is shown either way.
+        if("login".equals(tag)){
+            setLoginPending(false);
+        }else{
+            updateSubmitState();
+        }
         showToast(message);
     }
 
@@ -221,6 +256,14 @@
             requestQueue.stop();
             requestQueue = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown's end time is kept; the fields restore their own text. A pending
+        // login is not kept, because onDestroy stops the queue that carries it.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     /*************************解决edittext焦点问题********************************/
@@ -280,8 +323,7 @@
         String sign = SignUtils.sign(FaseJsonUtils.toJSONMap(json));
         map.put("sign", sign);
         try{
-            // With no connection nothing is sent; the button is enabled again and a toast is
-            // shown.
+            // With no connection nothing is sent; the login ends again and a toast is shown.
             if(NetworkUtil.isConnected(context)){
                 ApiNetRequest request = new ApiNetRequest(
                         context,
@@ -290,8 +332,9 @@
                         json, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Enabled first, so every path through the reply leaves the button usable.
-                        submitButton.setEnabled(true);
+                        // The login ends first, so every path through the reply leaves submit to
+                        // the code field.
+                        setLoginPending(false);
                         try {
                             int code = response.getInt("code");
                             String msg = response.getString("message");
@@ -332,14 +375,14 @@
                             }
                         } catch (Exception e) {
                             UIUtils.showToast("sorry，无法连接到服务器，请检查网络后重试~");
-                            submitButton.setEnabled(true);
+                            setLoginPending(false);
                         }
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        submitButton.setEnabled(true);
+                        setLoginPending(false);
                         // A VolleyError can carry a null message, so orDefault falls back to the
                         // fixed text.
                         UIUtils.showToast(StringUtils.orDefault(arg0.getMessage(), "亲，无法连接到服务器，请检查网络后重试~"));
@@ -352,13 +395,13 @@
                 }
                 requestQueue.add(request);
             }else{
-                submitButton.setEnabled(true);
+                setLoginPending(false);
                 showToast("网络连接有误,请检查网络是否连接");
             }
 
         } catch (Exception e) {
             UIUtils.showToast("小爱：亲，无法连接到服务器，请检查网络后重试~");
-            submitButton.setEnabled(true);
+            setLoginPending(false);
         }
     }
     /**
@@ -425,6 +468,59 @@
     }
 
     /**
+     * Starts the code countdown on getCodeButton for the given milliseconds, replacing one that is
+     * still running, and records when it ends.
+     */
+    private void startCodeCountdown(int millis){
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new CheckCodeTimeCountUtil(millis, 1000, getCodeButton);
+        timeCount.start();
+    }
+
+    /**
+     * Restarts a countdown that ends at endAt, if any time is left, never for longer than a full
+     * countdown.
+     */
+    private void restoreCountdown(long endAt){
+        if(endAt <= 0){
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Milliseconds left on the code countdown, or 0 when none is running.
+     */
+    private long remainingCountdownMillis(){
+        if(countdownEndAt == 0){
+            return 0;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the login as pending or ended and updates submit to match.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while the code field has text and no login is pending.
+     */
+    private void updateSubmitState(){
+        boolean hasCode = !TextUtils.isEmpty(checkCodeEdit.getText());
+        submitButton.setEnabled(hasCode && !loginPending);
+    }
+
+    /**
      * All toasts here go through UIUtils.showToast.
      */
     private void showToast(String message){
